The town hall block does its work without leaving any trace in the server log. If right-clicking a town hall opens no colony-init menu because the block has no matching block entity, nothing is logged. When a town hall is broken, nothing records whether it ended a colony, was left alone as a non-center block, or was in no colony at all. If releasing the colony fails halfway, nothing says which colony or position was involved. Server operators need log lines for these outcomes so they can follow colony lifecycles and diagnose stuck or half-removed colonies. Gameplay must not change.

The block has two server-side paths that matter. In the use handler, the server opens the colony-init menu only when the block entity at the position is a TownHallBE. Otherwise it does nothing and still returns the same InteractionResult. In the removal handler, it looks up the colony that owns the chunk and ends it only if the colony's center equals this position. Every other case falls through silently. A menu that fails to open is invisible to an operator. So is the choice between ending a colony and keeping it. The most costly blind spot is a failure inside colony.unClaimChunks() or ColonyManager.removeColonyFromLevel. An exception there leaves the colony partly released, and no message names the colony id or the town hall position.

I want a single class-level logger. The file imports nothing for logging today. Forge ships log4j2, so I add imports for org.apache.logging.log4j.LogManager and Logger and a private static final LOGGER. Passing values as {} placeholders keeps the cost down when debug is off. It also means I only rely on the toString of BlockPos, the player, and whatever type colony.getId() returns.

In the use handler I split the combined condition. When the client runs it, nothing changes. On the server, I keep the block entity in a local and test it with the same instanceof. Before opening the menu I log at debug with the position and the player. In the else branch I log a warning naming the position and the class of whatever block entity is there, or "none" if it is null. A town hall with no TownHallBE is a broken world state worth a warning, and the player would otherwise just see nothing happen. The return value still depends only on level.f_46443_, so the existing comment about the result stays true.

In the removal handler I turn the single combined condition into three branches. I keep the same lookup and the same equality test. A null colony gets a debug line. A colony whose center is elsewhere gets a debug line naming the colony id and its center, and the colony is kept. The existing comment about other town halls moves into that branch, where it now applies. The center case logs at info, because ending a colony is a rare and important event an operator wants to see by default. After a successful removal it logs a debug line.

I considered catching the exception from the release steps and logging it without rethrowing. That would change behavior: the caller and super.m_6810_ would carry on as if nothing had failed. So I catch RuntimeException, log at error with the colony id, position and stack trace, and rethrow the same exception. The order stays unclaim first, then remove, so the comment about that order remains correct. I considered splitting the try into two blocks to say which step failed. The stack trace already shows that, so one block keeps the code lighter.

Edge cases. If state.m_60713_(newState.m_60734_()) is true, the block is only changing state, not being replaced. That is still skipped before any lookup, so a state change logs nothing. Client-side calls log nothing in either handler. colony.getCenter() is called twice in the keep branch, once for the test and once as a log argument. That only matters if it has side effects, which is unlikely for a getter. The debug call for the use handler passes the player object, and its toString includes the name and coordinates.

Example: a town hall at (10, 64, -3) is broken, and the chunk belongs to a colony centered at (8, 64, -8). Both positions are in chunk (0, -1). Today nothing happens and nothing is logged. With the change, the colony is still kept, and at debug level a line says the town hall at (10, 64, -3) was removed inside that colony, centered at (8, 64, -8). In a second example, the town hall at (8, 64, -8) itself is broken. Today the colony ends silently. Afterwards the same unclaim and removal run, preceded by an info line naming the colony and followed by a debug confirmation.

A test should check that breaking a center town hall still unregisters the colony and unclaims its chunks. It should check that breaking a non-center town hall keeps the colony. Using a town hall whose block entity is missing should still return the side-based result without throwing. If a test can make removeColonyFromLevel throw, it should show the exception still propagating unchanged after the error is logged.

@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -31,6 +33,8 @@
  * releases the colony whose center it is.
  */
 public class TownHallBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public TownHallBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0f));
     }
@@ -50,8 +54,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The position goes into the buffer ColonyInitContainer.fromPacketBuffer reads.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof TownHallBE townHall)
-            NetworkHooks.openGui((ServerPlayer) player, townHall, pos);
+        if (!level.f_46443_) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof TownHallBE townHall) {
+                LOGGER.debug("Opening colony-init menu at {} for {}", pos, player);
+                NetworkHooks.openGui((ServerPlayer) player, townHall, pos);
+            } else {
+                LOGGER.warn("Town hall at {} has no town hall block entity (found {}); menu not opened",
+                        pos, blockEntity == null ? "none" : blockEntity.getClass().getName());
+            }
+        }
         // The result depends only on which side runs, not on whether a menu was opened.
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -60,12 +72,25 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
             Colony colony = ColonyManager.getColonyByChunk(level.m_46745_(pos));
-            // Other town hall blocks may sit in a colony's chunk; only the one at its center ends
-            // the colony.
-            if (colony != null && colony.getCenter().equals(pos)) {
-                // Unclaims first, so no chunk still points at the colony once it is unregistered.
-                colony.unClaimChunks();
-                ColonyManager.removeColonyFromLevel(level, colony.getId());
+            if (colony == null) {
+                LOGGER.debug("Town hall at {} removed outside any colony", pos);
+            } else if (!colony.getCenter().equals(pos)) {
+                // Other town hall blocks may sit in a colony's chunk; only the one at its center ends
+                // the colony.
+                LOGGER.debug("Town hall at {} removed inside colony {} centered at {}; colony kept",
+                        pos, colony.getId(), colony.getCenter());
+            } else {
+                LOGGER.info("Town hall at {} removed; ending colony {}", pos, colony.getId());
+                try {
+                    // Unclaims first, so no chunk still points at the colony once it is unregistered.
+                    colony.unClaimChunks();
+                    ColonyManager.removeColonyFromLevel(level, colony.getId());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to end colony {} after its town hall at {} was removed",
+                            colony.getId(), pos, e);
+                    throw e;
+                }
+                LOGGER.debug("Colony {} ended and removed from level", colony.getId());
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
